The crash bridge tests always send the same crash message, "boom". No test can show that the Dart message really travels through to the delegate, rather than being a constant, or that two crashes in a row reach the delegate apart and in order. The recording Result also keeps only success and notImplemented replies, so an error reply would not show up in the reply list. I want the harness to send a chosen message and to record error replies, plus a case with two distinct crashes checking message, top Dart frame and reply for each.

The harness behind these tests has two recorders. The delegate appends every Throwable it is handed to `posted`. The anonymous `MethodChannel.Result` turns each reply into text in `replies`. Every crash goes through `call(engine, method, detail)`, which puts the literal "boom" under `crash_message` and the given text under `crash_detail`. Every test that checks a message therefore checks for "boom". The two-frame stack in `handsADartCrashToTheDelegate` shows that frames are parsed. Nothing shows that the message is carried through. A plugin that ignored `crash_message` and always posted "boom" would pass every test.

The second weakness is in the Result. It records `success` and `notImplemented` only. The tests lean on `replies` to show that each call was answered exactly once. If the plugin answered a crash with an error, that reply would not appear in `replies` in the same readable form as the other two kinds. The "exactly one reply each" claim only holds if all three reply kinds are written down the same way.

For the message I keep the existing three-argument `call` and make it forward to a new four-argument form that takes the message explicitly. Every current test keeps sending "boom" without a change at its call site. New tests can pick their own text. I considered changing the helper's signature and passing "boom" everywhere. That would touch each existing call for no gain, and the fixed default is a fine choice for tests that are not about the message.

For the Result I add an `error` override that appends "error " followed by the code and message. With it, a crash answered by an error makes a `List.of("success null", ...)` comparison fail with a readable entry instead of passing over the reply. The comment on `replies` then has to say that errors are collected too, so I reword it. `call()` still sends `crash_message` and `crash_detail`, as the class header says, and each test that uses `engine()` still checks both the delegate and the replies.

The new case sends two crashes through one engine. The first is "first" with detail "main (package:app/main.dart:12:5)". The second is "second" with "run (package:app/x.dart:3:1)". Today I could only send "boom" twice and tell the two apart by frames alone. With the new helper, `posted` should hold two Throwables. Element 0 has message "first" and a top frame equal to `new StackTraceElement("Dart", "main", "package:app/main.dart", 12)`. Element 1 has message "second" and top frame `("Dart", "run", "package:app/x.dart", 3)`. `replies` should be exactly two "success null" entries.

I compare only the top frame of each stack, not the whole array. The first test already pins the full array for a two-frame detail. Here the aim is to show that message and frame stay paired per crash. A single-frame detail parses the same way in the first and last tests, so `getStackTrace()[0]` is a fair anchor. The line numbers 12 and 3 come straight from the detail strings, the same way the first test expects them.

There are some edge cases I leave alone. I do not test a null or missing `crash_message`. What the plugin does there is not settled by anything in these tests, and asserting a guess would pin behaviour nobody chose. The unknown-method and empty-detail cases stay as they are. The Application-engine test keeps using the three-argument form, so it still sends "boom" and its log count is unaffected.

No existing assertion is loosened. The three-argument `call` produces exactly the same arguments as before. The expected reply lists in the current tests do not change, because those calls are answered with success or notImplemented, and the new `error` recorder only adds an entry when an error reply actually arrives. The only thing that becomes stricter is that an error reply now shows up as its own entry in `replies`, so the existing list comparisons would fail on it.

@@ -39,7 +39,8 @@
      */
     private final List<Throwable> posted = new ArrayList<>();
     /**
-     * Collects each reply as text, so a test can check that every call was answered exactly once.
+     * Collects each reply as text, errors included, so a test can check that every call was
+     * answered exactly once.
      */
     private final List<String> replies = new ArrayList<>();
     private final ZybFlutterBuglyDelegate delegate = new ZybFlutterBuglyDelegate() {
@@ -52,6 +53,11 @@
         @Override
         public void success(Object value) {
             replies.add("success " + value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            replies.add("error " + errorCode + " " + errorMessage);
         }
 
         @Override
@@ -71,8 +77,13 @@
     }
 
     private void call(FlutterEngine engine, String method, String detail) {
+        call(engine, method, "boom", detail);
+    }
+
+    /** Like call(engine, method, detail), with a chosen crash_message instead of "boom". */
+    private void call(FlutterEngine engine, String method, String message, String detail) {
         Map<String, Object> args = new HashMap<>();
-        args.put("crash_message", "boom");
+        args.put("crash_message", message);
         args.put("crash_detail", detail);
         engine.getDartExecutor().send(CHANNEL, new MethodCall(method, args), result);
     }
@@ -107,6 +118,24 @@
         assertEquals(List.of("success null", "success null", "notImplemented"), replies);
     }
 
+    @Test
+    public void keepsEachCrashApartAndInOrder() {
+        FlutterEngine engine = engine();
+        // Two crashes with different messages reach the delegate one by one, each with its own
+        // message and its own top Dart frame.
+        call(engine, "postCatchedException", "first", "main (package:app/main.dart:12:5)");
+        call(engine, "postCatchedException", "second", "run (package:app/x.dart:3:1)");
+        assertEquals(2, posted.size());
+        assertEquals("first", posted.get(0).getMessage());
+        assertEquals(new StackTraceElement("Dart", "main", "package:app/main.dart", 12),
+                posted.get(0).getStackTrace()[0]);
+        assertEquals("second", posted.get(1).getMessage());
+        assertEquals(new StackTraceElement("Dart", "run", "package:app/x.dart", 3),
+                posted.get(1).getStackTrace()[0]);
+        // Neither crash is answered with an error; each gets one success reply.
+        assertEquals(List.of("success null", "success null"), replies);
+    }
+
     @Test(expected = NullPointerException.class)
     public void anEngineWithoutThePluginCannotTakeTheDelegate() {
         // A null engine makes init throw NullPointerException.
